When a request for the mall orders never gets an answer, the tab is stuck: a first load shows the loading placeholder forever, and a pull to refresh leaves its spinner turning. The wait should end after a reasonable time. A tab with no orders should then offer its tappable empty view, and a tab with rows should keep them. An answer that arrives late must still be displayed.

loadOrders puts R.layout.loading_view in as the adapter's empty view and then calls requestOrders, which only hands a URL to orderLoader. From there everything depends on the answer: the end of onSuccess swaps in emptyView when orders is empty and calls setRefreshing(false). If the answer never comes, neither happens. The presenter may report a failure in some way of its own, which still has to be checked, but nothing in requestOrders limits how long the tab waits.

I want the limit in requestOrders, because every load goes through it: the first one, a tap that calls loadOrders, and the reload that MallOrderAty asks of allFragment. Putting it in loadOrders would cover the placeholder but miss the spinner. A failure method on the callback would be more precise, but it reaches into the presenter and the callback interface, and it still would not help with a request that simply hangs. So I keep one Runnable in the fragment and post it on mRecyclerView with a delay of 15000 ms. That figure is my judgement, and it should probably be compared with the network timeout in use.

When the wait runs out, the Runnable shows emptyView only if orders is empty, and always stops the spinner. Take a first load with no answer: today the loading layout is still there after a minute, whereas with the limit it gives way to emptyView after 15 seconds, and a tap can call loadOrders again. Take a pull to refresh over three rows with no answer: today the spinner keeps turning, whereas with the limit it stops after 15 seconds and the three rows stay. The wording of the empty view probably speaks of having no orders, which is not quite accurate for an unanswered request, but it gives the user a way out that the placeholder lacks.

Overlapping loads need care. Each call to requestOrders removes the pending wait before posting a new one, so an old wait cannot cut a newer request short. onSuccess removes it too, since once the orders are in there is nothing left to give up on. I don't cancel the request itself, so an answer after 20 seconds still goes through onSuccess and fills the list as usual. The comment in loadOrders says the placeholder stays until the answer replaces it, which stops being the whole truth, so it has to mention the end of the wait.

A test with a presenter that stays silent should pin down that the placeholder is still up just before 15 seconds and emptyView is up afterwards, and that existing rows survive while the spinner stops. It should also check that a second request restarts the full wait, that a prompt answer leaves no wait pending, and that a late answer with orders replaces the empty view with rows.

@@ -48,6 +48,23 @@
     MallOrderPresenter<MallOrderEntities> orderLoader;
     private MallOrderAdapter adapter;
     private View emptyView;
+    /**
+     * How long a request may stay unanswered before the tab stops showing that it is loading.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
+    /**
+     * Ends the wait for an answer: a tab without rows offers the tappable empty view, a tab with
+     * rows keeps them. The request itself goes on, so a late answer still reaches onSuccess.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (orders.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +96,20 @@
     }
 
     void loadOrders(View view) {
-        // Shows the loading layout as the empty view until the answer replaces it; onRefresh skips
-        // this and keeps the current rows.
+        // Shows the loading layout as the empty view until the answer or the end of the wait
+        // replaces it; onRefresh skips this and keeps the current rows.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         requestOrders();
     }
 
     /**
-     * Loads the list again; MallOrderAty calls it when an order's details changed it.
+     * Loads the list again; MallOrderAty calls it when an order's details changed it. Without an
+     * answer within ANSWER_WAIT_MS the tab stops showing that it is loading.
      */
     public void requestOrders() {
+        // Only the newest request is waited for, and it gets the full time.
+        mRecyclerView.removeCallbacks(giveUpWaiting);
+        mRecyclerView.postDelayed(giveUpWaiting, ANSWER_WAIT_MS);
         // For example, custId c1 on the wait tab gives apiBaseUrl + getmallorder/c1/2.
         orderLoader.loadMallOrders(AppConstants.apiBaseUrl + "getmallorder/" + AppConstants.custId + "/" + type);
     }
@@ -115,6 +136,8 @@
         if (orders.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
+        // The answer is in, so there is nothing left to give up on.
+        mRecyclerView.removeCallbacks(giveUpWaiting);
         // Also runs after the first load and after empty-view reloads, where the spinner was not
         // showing.
         mSwipeRefreshLayout.setRefreshing(false);
